The phone number update in `UpdatePhoneNumberHolder` is harder to follow than its job requires. The task reports its outcome twice, once as a three-state `Boolean` and once through a separate field, although only two outcomes lead to different behaviour. The handling after the call is deeply nested and mixes cache writes with messages, the toast call is spelled out three times, and the holder's click override adds nothing to the base handler. Please simplify this so each outcome can be read at a glance. Golfers must see the same toasts, cache updates and feed refreshes as today.

The background task currently has two carriers for one piece of information. `doInBackground` stores the service's answer in the `objectResult` field and then returns `objectResult != null`. `onPostExecute` receives that `Boolean`, tests it with `Boolean.TRUE.equals(result)`, and goes back to the field for the status and the data. To see that the field is safe to dereference, a reader has to connect the comparison in one method with the test in the other.

The `Boolean` also promises more than it delivers. It is TRUE when an object came back, FALSE when the service returned null, and null when there is no golfer or the call threw. The Javadoc spells out all three, but `onPostExecute` treats FALSE and null identically, since both land in the branch that shows `something_went_wrong`. Only two cases matter: there is an answer, or there is not.

The natural fix is to make the answer itself the task's result, so the class becomes an `AsyncTask<Void, Void, ObjectResult>`. A non-null result is what TRUE means today, and a null result covers both other states. The field then has no purpose, and the object being inspected is the very one that was tested for null. I don't see a threading fault in the present field, because `AsyncTask` supports setting fields in the background step and reading them afterwards. The gain is clarity alone, and I don't want to claim more for it.

I considered keeping the `Boolean` and merely collapsing null into FALSE, which would be a smaller step. That still leaves the field and the implied link between it and the flag, which is the awkward part. An enum of outcomes would name the states nicely, but it would bring back a distinction that nothing acts on, and the answer would still need to travel beside it.

With a nullable result, `onPostExecute` can deal with failure first and return. The rest then sits one level shallower. The dialog is still dismissed before the result is examined, and everything stays inside the same `try`, so an exception from the dismissal still skips the later steps and is printed as it is now. The early return leaves nothing out, because no statement follows the present branches inside that block.

The cache work deserves its own method. Fetching the cached golfer, clearing its update flag, setting the returned mobile and saving it back are one step, and today they sit between the status check and the listener call. I move them into `saveReturnedNumber`, along with the explanation that the cached golfer is edited rather than `currentGolfer`. It takes the whole `ObjectResult` and reads the number from it, just as the present lines do. The listener call stays in `onPostExecute`, so refreshing the feed remains a visible consequence of the outcome and is not hidden inside something named for saving.

The toast call appears three times with the same shape: `context`, a string looked up from `context`, and a flag that is true for the two failure messages and false for the success message. A small `showUpdateMessage` taking the resource id and that flag removes the repetition, and each call site then states only what differs. In the click listener I can also drop the `isOnline` local and give the `else` its braces. The connectivity check still runs once per click and still decides between starting the task and showing `no_connection`.

Take an answer with status 1 and data "0900000000". Today `doInBackground` returns TRUE, both checks pass, the cached golfer gets that number with its update flag set to false, the listener is notified if there is one, and the success toast appears. Under the new code the same object arrives as `result`, passes the same two checks, and causes the same save, notification and toast in that order.

Now take an answer with status 0 and empty data. Today the result is TRUE because an object exists, the inner condition fails, and the success toast is shown anyway with the cache and feed untouched. That looks odd, but the present comment states it deliberately, and changing it would alter what golfers see. The new code therefore keeps the toast outside the inner condition and keeps the comment. If the service returns null, the flag is FALSE today, and with no golfer it is null. Both become a null `result`, and both still end in the error toast.

The holder's own `onClick` override calls the base handler, then calls `view.getId()` and discards the value inside a `try`. Without the override, a call to the holder's `onClick` reaches the same base handler directly. The update doesn't depend on it, because the constructor installs its own listener on the row. The one theoretical difference is a null view, where the discarded call would print a stack trace after the base handler returns; the platform passes the clicked view, so I don't consider that a case to preserve.

Little else has to move with this. The feed adapter builds the holder from a row view, an activity, the current golfer and a listener, and that constructor keeps its signature. The task class is private, so changing its type parameter affects nobody else, and both new methods are private as well. I choose specific names for them so that they are unlikely to clash with anything inherited from `BaseViewHolder`, though compilation is what settles that. The task's Javadoc must change too, since it describes a `Boolean` that no longer exists.

A test should pin the outcomes rather than the structure. A positive status with data should update the cached golfer, notify the listener once and show the success toast. A zero status, or empty data, should show the success toast while leaving the cache and the listener alone. A null answer, a missing golfer and a throwing service should each show only the error toast, and an offline click should show the connection message without starting a task. The zero-status case matters most, because it is the one a later reader is most tempted to fold into the failure branch.

@@ -49,11 +49,11 @@
             @Override
             public void onClick(View view) {
                 // Offline clicks only show the no-connection toast and start no task.
-                boolean isOnline = MISACommon.checkConnection(context);
-                if (isOnline) {
+                if (MISACommon.checkConnection(context)) {
                     new UpdatePhoneNumberAsync().execute();
-                } else
-                    GolfHCPCommon.showCustomToast(context, context.getString(R.string.no_connection), true);
+                } else {
+                    showUpdateMessage(R.string.no_connection, true);
+                }
             }
         });
     }
@@ -63,12 +63,10 @@
     }
 
     /**
-     * The Boolean result is TRUE when the service returned an object, FALSE when it returned null,
-     * and null when there is no golfer or the call threw. Only TRUE leads to the success toast.
+     * The result is the object the service returned. It is null when the service returned null,
+     * when there is no golfer or when the call threw. Only null leads to the error toast.
      */
-    private class UpdatePhoneNumberAsync extends AsyncTask<Void, Void, Boolean> {
-
-        ObjectResult objectResult;
+    private class UpdatePhoneNumberAsync extends AsyncTask<Void, Void, ObjectResult> {
 
         @Override
         protected void onPreExecute() {
@@ -87,12 +85,11 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ObjectResult doInBackground(Void... params) {
             HDCMobileService hdcMobileService = new HDCMobileService();
             try {
                 if (currentGolfer != null) {
-                    objectResult = hdcMobileService.updatePhoneNumber(currentGolfer.getGolferID(), currentGolfer.getMobile());
-                    return objectResult != null;
+                    return hdcMobileService.updatePhoneNumber(currentGolfer.getGolferID(), currentGolfer.getMobile());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,32 +98,25 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ObjectResult result) {
             super.onPostExecute(result);
             try {
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
-                if (Boolean.TRUE.equals(result)) {
-                    // The success toast follows even when status is not positive or data is empty.
-                    // The cache and the feed are only touched when both checks pass.
-                    if (!GolfHCPCommon.isNullOrEmpty(objectResult.getData()) && objectResult.getStatus() > 0) {
-                        GolfHCPCache preferences = GolfHCPCache.getInstance();
-                        // The cached golfer is edited, not currentGolfer, so the number the server
-                        // returned replaces whatever the cache held.
-                        Golfer golfer = preferences.getPreferences_Golfer();
-                        golfer.setUpdatePhoneNumber(false);
-                        golfer.setMobile(objectResult.getData());
-                        preferences.setPreferences_Golfer(golfer);
-                        if (listener != null) {
-                            listener.notifyNewsfeed();
-                        }
-
+                if (result == null) {
+                    showUpdateMessage(R.string.something_went_wrong, true);
+                    return;
+                }
+                // The success toast follows even when status is not positive or data is empty.
+                // The cache and the feed are only touched when both checks pass.
+                if (!GolfHCPCommon.isNullOrEmpty(result.getData()) && result.getStatus() > 0) {
+                    saveReturnedNumber(result);
+                    if (listener != null) {
+                        listener.notifyNewsfeed();
                     }
-                    GolfHCPCommon.showCustomToast(context, context.getString(R.string.toast_update_phone_number_succes), false);
-                } else {
-                    GolfHCPCommon.showCustomToast(context, context.getString(R.string.something_went_wrong), true);
                 }
+                showUpdateMessage(R.string.toast_update_phone_number_succes, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,16 +124,22 @@
     }
 
     /**
-     * The update itself is wired in the constructor's listener; this override calls the base
-     * handler.
+     * Marks the cached golfer as no longer needing an update and stores the number the server
+     * returned. The cached golfer is edited, not currentGolfer, so that number replaces whatever
+     * the cache held.
      */
-    @Override
-    public void onClick(View view) {
-        super.onClick(view);
-        try {
-            view.getId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void saveReturnedNumber(ObjectResult result) {
+        GolfHCPCache preferences = GolfHCPCache.getInstance();
+        Golfer golfer = preferences.getPreferences_Golfer();
+        golfer.setUpdatePhoneNumber(false);
+        golfer.setMobile(result.getData());
+        preferences.setPreferences_Golfer(golfer);
+    }
+
+    /**
+     * Shows the given string resource as a toast; isError is true for the failure messages.
+     */
+    private void showUpdateMessage(int messageId, boolean isError) {
+        GolfHCPCommon.showCustomToast(context, context.getString(messageId), isError);
     }
 }
